ImmutableList can only be copied from an Iterable or Collection. A caller holding an Iterator has to wrap it in a throwaway Iterable first. A caller holding an array has to go through an intermediate List. Both are common sources, and the iterator-reading logic already exists inside copyOf. We want public factories that build a list directly from an iterator and from an array. They should follow the same null rules as the existing factories. The array factory must take a private copy, so later writes to the caller's array never show up in the list.

Right now copyOf takes an Iterable. It null-checks the argument with getClass and sends any Collection to copyOfCollection. For everything else it pulls an iterator and peeks at it. Zero elements return RegularImmutableList.EMPTY. One element goes through of(first). Longer inputs fill an ItemListBuilder with starting capacity 4, mark it copyOnWrite, and hand its array and size to createFromArray. Only that last part of the method needs the Iterable, and only to call iterator() once. The rest of the branch works on an iterator, so it can already serve as the body of an iterator factory.

The gap shows up on the caller's side. Code that has an Iterator, for example one returned by some scanning routine, has no entry point. It has to invent an Iterable whose iterator() returns that same object just to get past the parameter type. Code that has an array has no direct route either. Usually it wraps the array in a List, which then passes through copyOfCollection, toArray and the null check. That works, but it is roundabout, and it hides the one property that matters for arrays: whether the list ends up sharing storage with the caller.

I plan to lift the iterator-consuming half of copyOf(Iterable) into a public copyOf(Iterator). The non-Collection branch of copyOf(Iterable) then shrinks to a call to copyOf(elements.iterator()). The peeking logic stays in one place, so the two entry points cannot drift apart. The new method repeats the elements.getClass() null check on the iterator, so a null iterator fails at once with NullPointerException and not deeper inside. The EMPTY return, the of(first) path and the builder path with capacity 4 and copyOnWrite set all stay exactly as they are today.

Another option is to leave copyOf(Iterable) alone and write the iterator version as its own copy of the loop. I reject that because it duplicates a subtle piece of code: the single-element shortcut and the copyOnWrite flag on the builder. Any later fix would have to be made twice. Delegating in the other direction, from iterator to Iterable, would bring back exactly the wrapper lambda I am trying to spare callers.

For arrays I plan a generic copyOf(E[] elements) that returns ImmutableList<E>, in the style of of(E element). It allocates a fresh Object[] of the same length, copies with System.arraycopy, runs ArrayUtils2.requireNonNullElements over every slot, and finishes with createFromArray. A zero-length array therefore comes back as the shared empty list, because createFromArray returns of() when length is 0.

I considered elements.clone() in place of a new Object[]. The problem is that clone keeps the runtime component type. Copying a String[] would leave a String[] inside a RegularImmutableList, and that array can later leak out through internalArray to code that may treat it as a plain Object[] and store other values into it. An explicitly allocated Object[] rules out any ArrayStoreException down that path, and it costs the same copy.

The private copy is the point of the array factory. RegularImmutableList wraps whatever array it is given, so passing the caller's array straight to createFromArray would let a later write such as array[0] = "z" change an "immutable" list. Copying first also means the null check runs over the snapshot. A concurrent write to the caller's array cannot slip a null in after the check.

Take an example. For new String[] {"a", "b"}, the caller today has to write something like copyOf of a list view, and gets [a, b]. With the new factory, copyOf(new String[] {"a", "b"}) gives the list [a, b] of size 2 directly. Setting the source array's first slot to "z" afterwards leaves get(0) equal to "a". For new String[] {"a", null}, the null check throws NullPointerException, just as copyOfCollection does for a collection holding a null.

An iterator example: an iterator over x, y, z passed to copyOf(Iterator) skips both shortcuts. The builder collects all three, and the result is [x, y, z]. The iterator is left exhausted, which the javadoc says. An iterator over a single element w returns of(w). An already exhausted iterator returns RegularImmutableList.EMPTY, the same instance that of() returns.

Overloads need a check. The three copyOf methods erase to Iterable, Iterator and Object[], so they are distinct signatures. An argument of static type Collection or Iterable still resolves to copyOf(Iterable), which means the existing call that copies identifiers.values() behaves exactly as before. copyOfCollection is untouched, so the certificate-list callers that use it are unaffected too. Only a bare null literal would become ambiguous, and passing null was already a NullPointerException. The file header comment describes the factories, so I will widen it to mention iterators and arrays. The copyOf(Iterable) javadoc has to stop describing peeking it no longer does itself, and that description moves to the iterator method.

A test should pin these cases. Copying an array yields equal elements in order. A later write to the source array is not visible through the list. A null element in the array throws NullPointerException. A zero-length array and an exhausted iterator both return the very same instance as of(). For iterators, one-element and three-element inputs give the right lists and leave the iterator with hasNext false. Finally, copyOf of a non-Collection Iterable still matches the iterator path element for element.

@@ -1,6 +1,7 @@
 /*
- * Provides an immutable, random-access list whose factories either return the shared EMPTY list or
- * wrap an array in RegularImmutableList, null-checking elements that come from outside immutable
+ * Provides an immutable, random-access list whose factories take single elements, iterables,
+ * iterators or arrays and either return the shared EMPTY list or wrap an array in
+ * RegularImmutableList, null-checking elements that come from outside immutable
  * collections. SubList and ReverseList are views that hold another ImmutableList and map each
  * index onto it without copying. Iteration goes through listIterator, which builds a
  * ListBackedSequence over the list. Equality and hashing follow the List contract, so an instance
@@ -49,31 +50,39 @@
   }
 
   /**
-   * Collections are handled by copyOfCollection; other iterables are peeked at, so zero elements
-   * give EMPTY, one gives of(first), and only longer inputs use a builder with starting capacity
-   * 4.
+   * Collections are handled by copyOfCollection; other iterables are read through their iterator
+   * by {@link #copyOf(Iterator)}.
    */
   public static ImmutableList copyOf(Iterable elements) {
     elements.getClass();
     if (elements instanceof Collection) {
       return copyOfCollection((Collection) elements);
     } else {
-      Iterator iterator = elements.iterator();
-      if (!iterator.hasNext()) {
-        return RegularImmutableList.EMPTY;
-      }
-      Object first = iterator.next();
-      if (!iterator.hasNext()) {
-        return of(first);
-      } else {
-        ItemListBuilder builder = new ItemListBuilder(4);
-        builder.addItem(first);
-        builder.addAllItems(iterator);
-        builder.copyOnWrite = true;
-        // The builder's array is passed straight to the list, with only its first size entries
-        // visible.
-        return createFromArray(builder.elements, builder.size);
-      }
+      return copyOf(elements.iterator());
+    }
+  }
+
+  /**
+   * Reads the remaining elements of {@code elements}, leaving the iterator exhausted. The iterator
+   * is peeked at, so zero elements give EMPTY, one gives of(first), and only longer inputs use a
+   * builder with starting capacity 4.
+   */
+  public static ImmutableList copyOf(Iterator elements) {
+    elements.getClass();
+    if (!elements.hasNext()) {
+      return RegularImmutableList.EMPTY;
+    }
+    Object first = elements.next();
+    if (!elements.hasNext()) {
+      return of(first);
+    } else {
+      ItemListBuilder builder = new ItemListBuilder(4);
+      builder.addItem(first);
+      builder.addAllItems(elements);
+      builder.copyOnWrite = true;
+      // The builder's array is passed straight to the list, with only its first size entries
+      // visible.
+      return createFromArray(builder.elements, builder.size);
     }
   }
 
@@ -126,6 +135,21 @@
     return createFromArray(array, 2);
   }
 
+  /**
+   * Copies the elements of {@code elements} in order; later writes to the array do not reach the
+   * list.
+   *
+   * @throws NullPointerException if the array or any of its elements is null
+   */
+  public static <E> ImmutableList<E> copyOf(E[] elements) {
+    // The caller keeps its array, so the list gets its own Object[] copy; copying before the null
+    // check also means the checked entries are exactly the ones the list will hold.
+    Object[] array = new Object[elements.length];
+    System.arraycopy(elements, 0, array, 0, elements.length);
+    ArrayUtils2.requireNonNullElements(array, array.length);
+    return createFromArray(array, array.length);
+  }
+
   // Writes the elements from offset on and returns the index past the last one.
   @Override
   int copyIntoArray(Object[] dst, int offset) {
